The compact schemas that buildFile turns into descriptors number each field by its position in the message's array. So a field can never be dropped or moved: every field after it gets a new number, and bytes already on the wire or in storage would decode into the wrong fields. Schemas need a way to give a field an explicit number, with later fields continuing from it. A malformed entry should also fail clearly, naming the file, message and entry, instead of surfacing as an index error.

Today buildFile splits each entry of a message array on ':' and takes field[0] as the name and field[1] as the type, with an optional leading '*' for repeated. The field number is simply the loop index i, set through setNumber(i), and the comment above that call says so. The schema language has no way to say "this field is number 5". Numbering by position was convenient when the schemas were first written, but it ties the wire format to the order of the array. Retiring a field, or inserting one in the middle, silently renumbers everything after it. A serialized message written under the old layout then parses into the wrong fields, or into unknown fields, with no error at all.

The fix I want keeps the positional rule as the default and lets an entry carry a third part, "Field:type:number". Once an entry gives a number, a later entry without one continues from it, the way one would write a proto file after a gap. I keep a running number per message, reset to 0 before the loop. Each entry sets it either to its explicit value or to the previous value plus one. With no explicit numbers anywhere this gives exactly i for every entry, so every schema in the program today, such as the driver_route.proto and passenger_route.proto ones, keeps the same field numbers. That matters because those numbers are a protocol other parties rely on.

I considered simply requiring every entry to give a number once any entry in its message does, or accepting an explicit number but not letting later fields continue from it. The first makes a one-field skip force a rewrite of every entry after it. The second makes positional and explicit numbers collide easily. Continuing from the last number is the least surprising and matches how the file is read top to bottom.

Validation stays where the file already puts it. A number that is zero, negative or already used in the message should be rejected when FileDescriptor.buildFrom runs; as far as I know the descriptor validation in protobuf 2.6 checks both. The existing catch already turns that DescriptorValidationException into an IllegalStateException saying "bad schema of" the file name. What buildFrom cannot see is text that is not a number. So a small private helper parses field[2] and turns a NumberFormatException into an IllegalStateException in the same "bad schema of" form, naming the field, its message and the offending text.

While the split result is being interpreted anyway, I also check its length. Today an entry without a colon fails with an ArrayIndexOutOfBoundsException at field[1], which says nothing about which schema is wrong. An entry with four parts quietly ignores the extras. Now anything other than two or three parts throws an IllegalStateException naming the file, the message and the entry. This only affects schemas that were already broken. Because the descriptors are built in static initializers, either failure still stops the owning class from loading, as the comment on the catch describes. One edge case: split drops trailing empty strings, so "Time:int32:" has two parts and is still numbered by position. That is harmless.

Two examples. For {"RouteLine", "LatDelta:*int32", "LngDelta:*int32"}, both the present and the new lines give LatDelta number 1 and LngDelta number 2. For {"Status", "Code:int32", "Msg:string:4", "Extra:bytes"}, the present lines ignore the ":4" and number the fields 1, 2 and 3. The new lines number them 1, 4 and 5, leaving 2 and 3 free. An entry "Msg:string:x" now fails with "bad schema of" the file, naming Msg, Status and "x". Before, it was accepted as field 2.

The comments must follow. The buildFile javadoc says entries are "numbered from 1", which stays true only as the default, so it gains a sentence on the explicit form and on continuing after it. The comment above setNumber says the number is the entry's position, which would become false, so it is rewritten to describe the running number.

A test should pin down a few cases. A schema without explicit numbers yields the same numbers as before. An explicit number is used, and the next plain entry is one above it. A duplicate number, such as "A:int32:2" after an entry already numbered 2, raises an IllegalStateException from buildFile. A non-numeric third part and an entry without a colon each raise an IllegalStateException whose message contains the file name.

@@ -325,6 +325,9 @@
      * followed by "Field:type" entries numbered from 1, where type is a scalar (int32, sint32,
      * int64, float, bool, string, bytes...) or a message ("Point" in this file, ".route.Point" in a
      * dependency), prefixed by '*' for a repeated field. All fields are optional.
+     * An entry may give its own number as "Field:type:number"; each entry without one is numbered
+     * one above the entry before it, so a retired field's number can be skipped without
+     * renumbering the fields after it. Any other entry shape fails with an IllegalStateException.
      */
     public static FileDescriptor buildFile(String name, String pkg, String[][] messages, FileDescriptor... dependencies) {
         // Each dependency is named by its file name and passed again to buildFrom, so names such
@@ -335,15 +338,22 @@
         }
         for (String[] message : messages) {
             DescriptorProto.Builder type = file.addMessageTypeBuilder().setName(message[0]);
+            // The number of the previous field, so that an entry without its own takes the next.
+            int number = 0;
             for (int i = 1; i < message.length; i++) {
                 String[] field = message[i].split(":");
+                if (field.length < 2 || field.length > 3) {
+                    throw new IllegalStateException("bad schema of " + name + ": entry " + message[i] + " of "
+                            + message[0] + " is not Field:type or Field:type:number");
+                }
+                number = field.length == 3 ? fieldNumber(name, message[0], field) : number + 1;
                 // A leading '*' marks a repeated field, so "Events:*TrafficEventItem" gives a
                 // repeated field of type TrafficEventItem.
                 boolean repeated = field[1].startsWith("*");
                 String typeName = repeated ? field[1].substring(1) : field[1];
-                // The field number is the entry's position in its array, so a message's first
-                // field is 1.
-                FieldDescriptorProto.Builder f = type.addFieldBuilder().setName(field[0]).setNumber(i)
+                // The field number is the entry's own if it gives one, else one above the previous
+                // field's, so without explicit numbers a message's first field is 1.
+                FieldDescriptorProto.Builder f = type.addFieldBuilder().setName(field[0]).setNumber(number)
                         .setLabel(repeated ? FieldDescriptorProto.Label.LABEL_REPEATED : FieldDescriptorProto.Label.LABEL_OPTIONAL);
                 try {
                     // A scalar type name maps to its TYPE_ constant, so int32 becomes TYPE_INT32;
@@ -368,6 +378,19 @@
             throw new IllegalStateException("bad schema of " + name, e);
         }
     }
+
+    /**
+     * Reads the number of a "Field:type:number" entry; buildFrom then rejects one that is not
+     * positive or is already used in the message.
+     */
+    private static int fieldNumber(String file, String message, String[] field) {
+        try {
+            return Integer.parseInt(field[2].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("bad schema of " + file + ": field " + field[0] + " of " + message
+                    + " has number " + field[2], e);
+        }
+    }
 }
 
 /** The reading side that messages and builders share: all of it goes to their DynamicMessage values. */
